Loading problem information from saved data is not safe against bad input. When the stored text has one unparsable pair, the old bounds, objective and weights are already gone, and only the pairs before the bad one are set. The binary form is read with no checks at all, so an objective type or weight that no setter would accept goes straight in. Such a value then breaks `store` and the string accessors with an index error. Both loaders should be all-or-nothing: invalid data is refused as a whole and leaves the object exactly as it was.

Today `restore` begins by writing NaN into every slot of `values`, and only then walks the ';'-separated pairs. Each pair goes through `setAttributeValue(String, String)` with `fireEvents` switched off around the call. If a pair fails, the `SDKException` becomes a `VariableException`. By that point the previous contents are lost and the pairs parsed before the bad one are set. The comment admits this ("pairs parsed before it stay set"), but that is not a state any caller can use. A model that fails to load one variable's problem info ends up with half a problem that was neither the old one nor the new one, and no event tells anyone the values changed.

Take an info holding lower=0.0, upper=5.0 and objectiveWeight=2.0, and call restore("lower=1.0;upper=abc"). The present lines leave lower=1.0, upper unset and the weight unset, then throw. What I want is the exception with lower=0.0, upper=5.0 and objectiveWeight=2.0 still in place.

The binary side has a different hole. `readExternal` reads the count, the doubles and the flag, and writes the doubles straight into `values`. Nothing checks them. An objective slot of 7.0, or 1.5, or a boundWeight of -1.0 is accepted, although `set` and `checkPositive` would reject each of them. Once 7.0 sits in the objective slot, `getObjectiveType` returns 7. `store` then indexes `OBJECTIVE_TYPE_IDS[7]` on a four-element array and throws `ArrayIndexOutOfBoundsException`, and `toString` only catches `VariableException`. The string accessors index the type tables the same way. Corrupt or hand-crafted stream data therefore surfaces far from where it came in, as an unchecked exception.

For `restore` I want to keep every parsing rule: the aliases, blank values that clear, objective names and digits, and the positivity check on the four factor slots. The simplest way to reuse all of it is to parse into a fresh scratch `ProblemInfoImpl` and only take over its array when the whole text has been consumed. The scratch object has no owner, so `changed` fires nothing there. That makes the per-pair toggling of `fireEvents` unnecessary. Taking over the array by plain assignment keeps the current rule that restoring fires no events. A null string still clears everything, because the empty scratch array replaces ours. Tokens without '=' are still skipped, and the `VariableException` text stays the same.

The other route the code suggests is to keep the loop as it is and snapshot `values` first, putting the snapshot back in the catch block. That also works, but it leaves the real object in a half-written state while parsing runs. It also has to undo the wipe by hand. Writing to a separate object means the live one is never touched until the end, which is harder to get wrong.

For `readExternal` I need a test that says whether a double could legally sit in a given slot. That means NaN anywhere. For the objective slot it means a whole number above `OBJECTIVE_TYPE_NONE` and up to `OBJECTIVE_TYPE_TARGET`, since `set` turns none into NaN and never stores 0. For `SCALE`, `WEIGHT`, `BOUND_SCALE` and `BOUND_WEIGHT` it means a value above 0.0, and for bounds and target any value. I put this in a small static helper next to `checkPositive`. I do not route `set` through it: `set` accepts 0 for the objective and maps it to NaN, and it deliberately leaves positivity to the public setters. Folding the two together would make `assignFrom` start rejecting things it accepts today, which nobody asked for.

The read itself keeps the layout exactly: an int count, that many doubles with extras skipped and missing ones padded with NaN, then the boolean. It reads everything into local variables first, validates, and only then assigns `values` and `fireEvents`. An invalid value raises `java.io.InvalidObjectException`, which is an `IOException` and so fits the declared signature and what serialization callers expect for bad data. That needs one new import. The writer is untouched, so existing streams still load. A stream written from a live instance can still contain values that fail the check, because `assignFrom` writes into `values` through `set`, which skips the positivity check.

Edge cases. Infinity as a weight passes, as it does in `checkPositive`. Infinity as an objective fails, because `(int) Infinity` is `Integer.MAX_VALUE` and does not equal the double. -0.0 and 0.0 as a scale factor fail, matching `checkPositive`. A negative count still reads no values and pads with NaN, as now. An objective stored as the none type cannot occur in written data, so rejecting 0.0 there costs nothing.

Comments have to follow. The file header says restore works "with events switched off" and says nothing about failure. The comments inside `restore` about wiping directly and about parsed pairs staying set become false, and I replace them with the new guarantees.

A test should pin down four things. First, the restore example above leaves the earlier values and `isSame` with a clone still holds. Second, a stream carrying an objective of 7.0 or a weight of -1.0 makes `readExternal` throw `InvalidObjectException` while the target object keeps its values. Third, a normal write/read round trip still gives an object that `isSame` reports equal. Fourth, a successful restore still fires no events on an owned instance.

@@ -4,8 +4,9 @@
  * set, which checks the index and the objective value, skips unchanged values, and then notifies
  * the owner unless events are switched off. Text access resolves attribute and objective names
  * through the stored ids, the display names or a few short aliases. restore rebuilds all values
- * from the stored text with events switched off, while writeExternal and readExternal use a
- * length-prefixed binary layout.
+ * from the stored text without firing events and leaves them untouched when the text is invalid,
+ * while writeExternal and readExternal use a length-prefixed binary layout whose values are
+ * checked as they are read, again replacing nothing when one is invalid.
  */
 package com.elranex.system.sdk.model;
 
@@ -18,6 +19,7 @@
 import com.elranex.sdk.vars.VariableReference;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.StringTokenizer;
@@ -257,6 +259,21 @@
         if (!Double.isNaN(value) && value <= 0.0)
             throw new SDKException(new IString(CLASS, -1,
                 "Scale factors and weights must be positive; {0} is not.", String.valueOf(value)));
+    }
+
+    /**
+     * Tells whether a value is one the setters could have left in the slot: NaN, a whole objective
+     * type from minimize to target, a positive scale factor or weight, or any bound or target.
+     */
+    private static boolean isValidValue(int attribute, double value)
+    {
+        if (Double.isNaN(value))
+            return true;
+        if (attribute == OBJECTIVE)
+            return value == (int) value && value > OBJECTIVE_TYPE_NONE && value <= OBJECTIVE_TYPE_TARGET;
+        if (attribute == SCALE || attribute == WEIGHT || attribute == BOUND_SCALE || attribute == BOUND_WEIGHT)
+            return value > 0.0;
+        return true;
     }
 
     // ----------------------------------------------------------------- attributes
@@ -473,40 +490,32 @@
 
     public void restore(String s) throws VariableException
     {
-        // The old values are wiped directly, so this clearing fires no events.
-        for (int i = 0; i < NUM_ATTRS; i++)
-            values[i] = Double.NaN;
-        if (s == null)
-            return;
-        StringTokenizer st = new StringTokenizer(s, ";");
-        while (st.hasMoreTokens())
-        {
-            String pair = st.nextToken();
-            int eq = pair.indexOf('=');
-            // Tokens without an equals sign are skipped silently.
-            if (eq < 0)
-                continue;
-            try
+        // The text is parsed into a scratch copy first; it has no owner, so it fires no events.
+        // Only when every pair parses are its values taken over.
+        ProblemInfoImpl parsed = new ProblemInfoImpl();
+        if (s != null)
+        {
+            StringTokenizer st = new StringTokenizer(s, ";");
+            while (st.hasMoreTokens())
             {
-                // Events are switched off for each pair, and the finally block restores the
-                // previous flag even when parsing fails.
-                boolean fire = fireEvents;
-                fireEvents = false;
+                String pair = st.nextToken();
+                int eq = pair.indexOf('=');
+                // Tokens without an equals sign are skipped silently.
+                if (eq < 0)
+                    continue;
                 try
                 {
-                    setAttributeValue(pair.substring(0, eq), pair.substring(eq + 1));
+                    parsed.setAttributeValue(pair.substring(0, eq), pair.substring(eq + 1));
                 }
-                finally
+                catch (SDKException e)
                 {
-                    fireEvents = fire;
+                    // The first bad pair aborts the restore and leaves the old values in place.
+                    throw new VariableException(e, new IString(CLASS, -1, "Invalid problem information \"{0}\".", s));
                 }
             }
-            catch (SDKException e)
-            {
-                // The first bad pair aborts the restore; pairs parsed before it stay set.
-                throw new VariableException(e, new IString(CLASS, -1, "Invalid problem information \"{0}\".", s));
-            }
-        }
+        }
+        // The old values are replaced directly, so restoring fires no events.
+        values = parsed.values;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
@@ -521,12 +530,22 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
         int n = in.readInt();
-        values = new double[NUM_ATTRS];
-        for (int i = 0; i < NUM_ATTRS; i++)
-            values[i] = i < n ? in.readDouble() : Double.NaN;
+        double[] read = new double[NUM_ATTRS];
+        for (int i = 0; i < NUM_ATTRS; i++)
+            read[i] = i < n ? in.readDouble() : Double.NaN;
         for (int i = NUM_ATTRS; i < n; i++)
             in.readDouble();
-        fireEvents = in.readBoolean();
+        boolean fire = in.readBoolean();
+        // A value the setters would reject, such as an objective of 7 or a weight of -1.0, marks
+        // the data as corrupt; nothing is taken over then.
+        for (int i = 0; i < NUM_ATTRS; i++)
+        {
+            if (!isValidValue(i, read[i]))
+                throw new InvalidObjectException("Invalid value " + read[i] + " for problem attribute "
+                    + ATTRIBUTE_IDS[i] + ".");
+        }
+        values = read;
+        fireEvents = fire;
     }
 
     public String toString()
